When a cloud dial download fails, the listener gives up at once: the row drops back to its idle state, and a user still on the screen is asked to try again by hand. A short connection drop is enough to cause this. Let whoever creates the listener choose how many times a failed download is started again automatically before the failure is shown. Do not retry without network access, after a cancel, or after a failed file check. Creating the listener the way it is done today must keep today's behaviour, with no automatic retries.

Today onFailed treats every failure as final. It writes a log line, sets NewDialActivity.tipsShown to false, looks up the row with indexOfDial and, if there is one, sets its status to 0 and redraws it with the 901 payload. If the fragment is resumed it also shows the downLoad_fail_and_again toast. Nothing distinguishes a first failure from a fifth, so a brief drop in the connection costs the user a manual restart, and a user who has left the screen gets no message at all.

The listener is the natural place for a retry because it receives the failure together with the DialCloudBean that failed. It also owns the row state and the flag that have to stay consistent while another attempt runs. If the fragment did this, it would have to learn about the failure after the row had already gone idle and then undo that.

The limit belongs in the constructor. DialMarketFragment creates the listener with new DialDownloadListener(this), and that call must keep compiling and keep giving up on the first failure. So the one-argument constructor stays and delegates with a limit of 0, while a second constructor takes the limit. A negative limit needs no special error: the comparison treats it like 0, and the comment on the constructor says so.

The count has to be kept per dial. One counter for the whole listener would let a failure of one dial use up the allowance of another if their events ever interleave. A map keyed by skin_id, which every log line here already uses to identify the dial, avoids that assumption. I convert the key with String.valueOf so that the map does not depend on how the bean declares the field.

The lifetime of an entry matters more than the counting. An entry should exist only from the first automatic restart until that download ends, whether by success, cancel, failed check or final failure. If one survived, a later download of the same dial that the user starts by hand would begin with part of its allowance spent. onStart must not clear it, though, because an automatic restart probably raises onStart as well, and clearing there would let a dial that keeps failing restart forever.

That gives onCanceled, onCheckFailed and the final branch of onFailed the same three duties: forget the count, clear tipsShown, and put the row back to status 0. The last two are already written out three times. Adding a third duty to each copy invites one of them to be missed, so I put them into one method, endDownload. It returns the row position, because onFailed still needs to know whether a row exists before it shows the toast.

The restart needs what onStart does: set tipsShown, then give the row status 7 and progress 0 and redraw it. I share that through showDownloading. Relying on onStart alone would leave the old percentage on the row until the event arrives. Setting the state first means the row moves straight from the failed attempt to a fresh one, without passing through status 0.

Take a limit of 2 and a dial whose row stands at status 7 and progress 60 when the connection breaks. Under the present lines the first failure sets status 0, leaves progress at 60, clears tipsShown and, with the fragment resumed, shows the toast. Under the new lines the first failure computes attempt 1, stores it, sets the row to status 7 and progress 0 and starts the download again. A second failure does the same with attempt 2. A third computes attempt 3, which is above 2, so the entry is removed and the row, flag and toast end up as they do now.

With the one-argument constructor, the same first failure computes attempt 1 against a limit of 0. retryDownload returns false before it even asks about the network, and onFailed goes on to the same ending as today. So the existing caller gets the same row state, flag and toast, and the only extra map work is a lookup in an empty map and a removal from it.

Without network access another attempt would only burn the allowance, so retryDownload checks CommonUtil.isNetworkAvailable first and lets the failure stand if there is none. A download may also fail after the fragment is detached, when getContext() returns null, and I count that as a reason not to restart. A fragment that is merely not resumed still retries, which is useful because that is the case where the toast is suppressed.

A cancel is the user's decision, so it must never trigger a restart. A failed file check is less obvious, but there the file has arrived and is wrong, and fetching it again would probably bring the same content. It also ends without any message today. I leave both as endings, and both clear the count. A dial without a row can still be retried, since the count depends on skin_id and not on a position. If it finally fails there is still no toast, as now.

I restart immediately and do not wait. A delay would need a pending task that has to be withdrawn on a cancel or when the screen goes away, plus an answer to what tipsShown means in the meantime. The limit keeps immediate restarts bounded. Because the count is stored before AppHelper.downloadDialFile is called, even a failure reported synchronously from inside that call meets the right count and stops at the limit.

Two things outside this class need checking. AppHelper.downloadDialFile must accept a new start for a dial while its failure callback is still running; it probably does, since the header comment already describes starting a download from a finished one. The downloader must also report a user's cancel through onCanceled and not through onFailed, or a cancelled dial would start again. I also assume the callbacks arrive on the main thread, as they touch the adapter, so a plain HashMap should be enough.

Tests should pin down the sequence with a limit of 2: two failures each start one download and leave tipsShown true, and the third starts none, sets status 0 and clears the flag. One case should fail once, succeed, then fail again, and expect the full allowance. Others should cover a cancel after one restart, a failed check that starts nothing, a failure without network access, and the one-argument constructor never starting a download from onFailed.

@@ -4,7 +4,9 @@
  * redraws the row with the 901 payload. It also sets the shared NewDialActivity.tipsShown flag,
  * true while a download runs and false when it ends. A finished download that still has a row
  * hands off to DialMarketFragment.clickDialItem. One without a row is handled directly, by
- * starting a download or pushing the dial to the watch.
+ * starting a download or pushing the dial to the watch. A failed download can be started again
+ * automatically, as often as the constructor allows. The row and the flag then stay in the
+ * downloading state until the last attempt has ended.
  */
 package app.dial.cloud.listener;
 
@@ -24,11 +26,34 @@
 import app.log.AppLogger;
 import scale.cache.ScaleCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialDownloadListener implements DownloadCloudItemListener {
     public final DialMarketFragment fragment;
 
+    private final int maxRetries;
+
+    // Automatic retries already used, by skin_id. A dial has an entry only from its first retry
+    // until its download ends.
+    private final Map<String, Integer> usedRetries = new HashMap<>();
+
+    /**
+     * Creates a listener without automatic retries: the first failure ends the download.
+     */
     public DialDownloadListener(DialMarketFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Creates a listener that starts a failed download again by itself.
+     *
+     * @param maxRetries how often one download is started again before its failure is shown;
+     *                   zero or less means never
+     */
+    public DialDownloadListener(DialMarketFragment fragment, int maxRetries) {
         this.fragment = fragment;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -36,6 +61,15 @@
         // Cancelling puts the row back to status 0 without touching progress. A dial not found in
         // the list (index -1) is only logged, and the flag is still cleared.
         AppLogger.logTagInfo("DialMarketFragment", " downloadCloudItemListener onCanceled---------------> id " + cloudItem.skin_id, false);
+        endDownload(cloudItem);
+    }
+
+    /**
+     * Ends a download that brought no usable file: forgets its retries, clears the tipsShown flag
+     * and puts the row back to status 0. Returns the position of the row, or -1 without one.
+     */
+    private int endDownload(DialCloudBean cloudItem) {
+        usedRetries.remove(String.valueOf(cloudItem.skin_id));
         NewDialActivity.tipsShown = false;
         int position = fragment.adapter.indexOfDial(cloudItem);
         if (position != -1) {
@@ -43,39 +77,54 @@
             bean.status = 0;
             fragment.adapter.notifyItemChanged(position, 901);
         }
-
+        return position;
     }
 
     @Override
     public void onCheckFailed(DialCloudBean cloudItem) {
         // A failed file check is handled the same way as a cancel, with no message to the user.
+        // It is not retried, because the same file would probably arrive again.
         AppLogger.logTagInfo("DialMarketFragment", " downloadCloudItemListener onCheckFailed---------------> id " + cloudItem.skin_id, false);
-        NewDialActivity.tipsShown = false;
-        int position = this.fragment.adapter.indexOfDial(cloudItem);
-        if (position != -1) {
-            DialCloudBean bean = (DialCloudBean) ((DialMarketEntity) this.fragment.adapter.getData().get(position)).data;
-            bean.status = 0;
-            this.fragment.adapter.notifyItemChanged(position, 901);
-        }
-
+        endDownload(cloudItem);
     }
 
     @Override
     public void onFailed(DialCloudBean cloudItem) {
         AppLogger.logTagInfo("DialMarketFragment", " downloadCloudItemListener onFailed---------------> id " + cloudItem.skin_id, false);
-        NewDialActivity.tipsShown = false;
-        int position = this.fragment.adapter.indexOfDial(cloudItem);
-        if (position != -1) {
-            DialCloudBean bean = (DialCloudBean) ((DialMarketEntity) this.fragment.adapter.getData().get(position)).data;
-            bean.status = 0;
-            this.fragment.adapter.notifyItemChanged(position, 901);
-            // The retry toast appears only while the fragment is resumed, so a failure seen from
-            // the background updates the row silently.
-            if (this.fragment.resumed) {
-                ToastUtils.showWithContext(fragment.getContext(), this.fragment.getString(R.string.downLoad_fail_and_again));
-            }
-        }
-
+        if (retryDownload(cloudItem)) {
+            return;
+        }
+        int position = endDownload(cloudItem);
+        // The retry toast appears only while the fragment is resumed, so a failure seen from
+        // the background updates the row silently.
+        if (position != -1 && this.fragment.resumed) {
+            ToastUtils.showWithContext(fragment.getContext(), this.fragment.getString(R.string.downLoad_fail_and_again));
+        }
+    }
+
+    /**
+     * Starts a failed download again if the dial has retries left and there is network access.
+     * Returns false, with nothing changed, when the failure has to stand.
+     */
+    private boolean retryDownload(DialCloudBean cloudItem) {
+        String key = String.valueOf(cloudItem.skin_id);
+        Integer used = usedRetries.get(key);
+        int attempt = used == null ? 1 : used + 1;
+        if (attempt > maxRetries) {
+            return false;
+        }
+        // The context is null once the fragment is detached, and then nobody waits for the dial.
+        if (fragment.getContext() == null || !CommonUtil.isNetworkAvailable(fragment.getContext())) {
+            return false;
+        }
+        AppLogger.logTagInfo("DialMarketFragment", " downloadCloudItemListener retry " + attempt + " of " + maxRetries + " id " + cloudItem.skin_id, false);
+        // The count is stored before the download starts, so a failure reported from inside the
+        // call below already sees it.
+        usedRetries.put(key, attempt);
+        cloudItem.status = 7;
+        showDownloading(cloudItem);
+        AppHelper.downloadDialFile(cloudItem);
+        return true;
     }
 
     @Override
@@ -103,13 +152,21 @@
 
     @Override
     public void onStart(DialCloudBean cloudItem) {
+        // The used retries are kept here, because an automatic retry can raise this event too.
         AppLogger.logTagInfo("DialMarketFragment", " downloadCloudItemListener onStart---------------> id " + cloudItem.skin_id, false);
+        showDownloading(cloudItem);
+    }
+
+    /**
+     * Sets the tipsShown flag and shows the row, if there is one, as a download that has just begun.
+     */
+    private void showDownloading(DialCloudBean cloudItem) {
         NewDialActivity.tipsShown = true;
         int position = fragment.adapter.indexOfDial(cloudItem);
         if (position != -1) {
             DialCloudBean bean = (DialCloudBean) ((DialMarketEntity) fragment.adapter.getData().get(position)).data;
-            // Start also resets progress to 0, so a row left from an earlier download does not
-            // show an old value.
+            // Progress is reset to 0 as well, so a row left from an earlier download or a failed
+            // attempt does not show an old value.
             bean.status = 7;
             bean.progress = 0;
             fragment.adapter.notifyItemChanged(position, 901);
@@ -119,6 +176,8 @@
     @Override
     public void onSuccess(DialCloudBean cloudItem) {
         AppLogger.logTagInfo("DialMarketFragment", " downloadCloudItemListener onSuccess---------------> id " + cloudItem.skin_id, false);
+        // A later download of the same dial starts with all its retries again.
+        usedRetries.remove(String.valueOf(cloudItem.skin_id));
         NewDialActivity.tipsShown = false;
         int position = this.fragment.adapter.indexOfDial(cloudItem);
         // When a row is found, its status becomes 6 with progress 0, and clickDialItem continues
